The advertising-ID checks in the SDK manager tests can pass without proving anything. One test sets the fake Play services info to the all-zero ID with limit-ad-tracking on. Tear-down turns limit-ad-tracking off again but keeps that zero ID. Every later test then compares the SDK's answer against the zero ID, which is also the SDK's own fallback. A broken lookup would still pass, depending only on test order.

Each test should start from the device's real advertising info. Every comparison with the device ID should fail if that ID is the zero fallback.

The class header promises that tearDown resets the SDK so that no test sees another's state. For the advertising info that promise is only half kept. tearDown rebuilds the info as `new AdvertisingIdClient.Info(SdkTestDevice.PlayServices.info.getId(), false)`. That turns limit-ad-tracking off, but it carries forward whatever ID the finished test left behind.

eventsStopWhileTheUserIsOptedOut sets the info to `new AdvertisingIdClient.Info(ZERO_ID, true)`. After it, tearDown leaves the static info as ZERO_ID with limit-ad-tracking off. The field is static on the shadow, so the zeroed ID stays for every test that runs afterwards in the same process.

Three tests compare what the SDK reports against `SdkTestDevice.PlayServices.info.getId()`. The foreground test compares it with the `ad_id` of the type 6 event. The setup test compares it with the second callback value. The webview test compares it with the `ad_id` page parameter. The constant's own comment says ZERO_ID is what AdIdProvider reports when Play services give no advertising info. So once the device ID has been zeroed, each of these checks compares zero with zero. They would still pass if the SDK never reached Play services at all, or if it failed and fell back.

Take a concrete order where the opt-out test runs before updateWebviewHandsTheSessionAndKeywordsToThePage. Today the info going into the webview test has ID "00000000-0000-0000-0000-000000000000". A page call carrying `ad_id` equal to that zero string passes, whether it came from the device or from the fallback. With the fix, tearDown puts back the device's original info, probably a real non-zero ID with limit-ad-tracking off. The same zero `ad_id` then fails, because it no longer matches the device ID. The new guard also rejects any comparison made against the zero ID.

The cause is that tearDown derives the next state from the current one instead of from a known baseline. I want the baseline captured once per test, in setUp, before anything can change it. tearDown should then restore that exact object. `AdvertisingIdClient.Info` is a value object built through its constructor here and never mutated in place, so holding a reference is enough; no copy is needed. I keep it in a field next to `app` and `site`, since those are also per-test state set in setUp.

Another option would be a fixed literal ID in tearDown. That would mean inventing an advertising ID the shadow may not use by default. It would also drift if the shadow's default ever changed. Capturing and restoring what the device actually had keeps the test in step with the shadow without repeating its value.

Restoring alone would still let the checks be vacuous if the starting state were ever zero. That could happen through a shadow default, or through some future test that changes the info without the restore. So setUp also checks the premise. After the server is started, it asserts that the captured ID is not ZERO_ID and that limit-ad-tracking is off. A leak then fails loudly at the start of the next test instead of quietly weakening its checks. I place these asserts after `TestSite.start()` so that `site` is set if they fail. JUnit 4 still runs the @After method when a @Before method throws, and tearDown calls `site.shutdown()` unguarded. The restore in tearDown then puts back the captured info, which keeps the existing order of shutdown, reset and restore.

For limit-ad-tracking I use assertFalse on `isLimitAdTrackingEnabled()`. That needs the static import next to the other Assert imports, which is the only import the change needs.

In the tests themselves I route the three device-ID reads through one small helper. It reads the current info's ID, asserts it differs from ZERO_ID, and returns it. A matching ad ID then has to be the real one and cannot be the fallback. The helper reads the live static field rather than the captured baseline. That matters because the tests do not change the info before comparing, and if a future test did, the comparison should follow what the device reports at that moment. It sits next to takeEvent, the other shared reader.

The opt-out test itself stays as it is: zero ID with limit-ad-tracking on, which is how a device that limits tracking looks. Only its comment changes, to say that tearDown restores the device's own info. The old tearDown comment said it keeps the current ID, and that is no longer true, so it is rewritten to match the restore.

Edge cases: advertisingIdentifierIsTheZeroIdUntilSetup runs under a plain Application. setUp still only reads the application and the shadow field, so capturing there is harmless. Its first assertion still compares against the literal ZERO_ID before setup, which is exactly what it means to test. The post-setup check now goes through the helper. That sharpens the point of the test: after setup the answer must differ from the pre-setup zero, not merely equal the device field.

For the foreground test, `events.get(6)` still yields the AD event. Its `ad_id` is compared with the helper's value. The session, token and instance checks in the loop are untouched, and so are the comparisons of the keys 2 and 6.

No check becomes looser. The existing device-ID equality comparisons all remain, and each now also requires a non-zero device ID. setUp adds two premise checks, and tearDown restores strictly more state than before. The restore covers both the ID and the limit flag, so the limit-ad-tracking reset that tearDown already did is kept. Callers of this class are the test runner alone. Nothing outside relies on its members, so adding a field and a private helper affects nothing else.

What the tests now pin down is this. Each test begins from the device's real, non-zero, unlimited advertising info. The SDK's event, callback and page parameter all carry that real ID, not the fallback. The opt-out scenario cannot leak its zeroed ID into any later test, whatever order JUnit happens to pick.

@@ -8,6 +8,7 @@
 package ch.dordario.apgconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,8 @@
 
     private Application app;
     private MockWebServer site;
+    // The advertising info the device reported before the test, put back by tearDown.
+    private AdvertisingIdClient.Info deviceInfo;
 
     @Before
     public void setUp() throws Exception {
@@ -68,15 +71,28 @@
         // Each test gets a fresh server, and takeEvent expects the SDK's events on its
         // "/apgconnect/events" path.
         site = TestSite.start();
+        deviceInfo = SdkTestDevice.PlayServices.info;
+        // The advertising-ID checks below only mean something if the device reports a real ID with
+        // limit-ad-tracking off, so a test that starts from anything else fails here at once.
+        assertNotEquals(ZERO_ID, deviceInfo.getId());
+        assertFalse(deviceInfo.isLimitAdTrackingEnabled());
     }
 
     @After
     public void tearDown() throws Exception {
         site.shutdown();
         SdkTestDevice.reset();
-        // Keeps the current ID but turns limit-ad-tracking off again, since one test opts the user
-        // out through it.
-        SdkTestDevice.PlayServices.info = new AdvertisingIdClient.Info(SdkTestDevice.PlayServices.info.getId(), false);
+        // Puts back the whole advertising info from before the test, ID included, since one test
+        // replaces it with the zero ID and limit-ad-tracking on to opt the user out. Keeping that
+        // ID would let later comparisons match the SDK's own zero fallback.
+        SdkTestDevice.PlayServices.info = deviceInfo;
+    }
+
+    private String deviceAdId() {
+        String id = SdkTestDevice.PlayServices.info.getId();
+        // Were the device ID the zero ID, a match would also pass when the SDK fell back to it.
+        assertNotEquals(ZERO_ID, id);
+        return id;
     }
 
     private JSONObject takeEvent() throws Exception {
@@ -133,7 +149,7 @@
         }
         // Type 2 is the PUBLISHER event, and type 6 is the AD event carrying the advertising ID.
         assertTrue(events.containsKey(2));
-        assertEquals(SdkTestDevice.PlayServices.info.getId(), events.get(6).getString("ad_id"));
+        assertEquals(deviceAdId(), events.get(6).getString("ad_id"));
     }
 
     // Uses a plain Application, so nothing sets the SDK up before the test.
@@ -150,13 +166,13 @@
         APGSDKManager.getAdvertisingIdentifier(app, ids::add);
         // After setup, the answer comes asynchronously, hence the wait.
         TestSite.await(() -> ids.size() == 2);
-        assertEquals(SdkTestDevice.PlayServices.info.getId(), ids.get(1));
+        assertEquals(deviceAdId(), ids.get(1));
     }
 
     @Test
     public void eventsStopWhileTheUserIsOptedOut() throws Exception {
         // Limit-ad-tracking turned on opts the user out under the default method, so this first
-        // event is dropped.
+        // event is dropped. tearDown puts the device's own info back afterwards.
         SdkTestDevice.PlayServices.info = new AdvertisingIdClient.Info(ZERO_ID, true);
         APGSDKManager.sendEvent(EventType.PUBLISHER, new NetworkCallEvent());
         SdkTestDevice.runQueuedWork();
@@ -238,6 +254,6 @@
         assertEquals("news,schweiz", params.getString("apg_keywords"));
         assertEquals(APGSDKManager.getSessionID(), params.getString("session_id"));
         assertEquals(RemoteEnvironment.APG_CONNECT_KEY, params.getString("token"));
-        assertEquals(SdkTestDevice.PlayServices.info.getId(), params.getString("ad_id"));
+        assertEquals(deviceAdId(), params.getString("ad_id"));
     }
 }
